The composer search only finds a name when the typed text appears in it exactly as written, apart from case. Composer names are often accented and are tagged either surname first or given name first, so "dvorak" misses "Antonín Dvořák" and "johann bach" misses "Bach, Johann Sebastian". Please let the search find a composer when every word typed occurs somewhere in the name, in any order, with accents ignored on both sides. Commas and blanks should only separate words, and text holding nothing else should show the whole list. Anything the search finds today must still be found.

The filter in filterComposers makes one test per row. It lowercases the name and the whole query, then asks whether the query sits inside the name as one unbroken piece. That works for a fragment of a single word, but it expects the user to reproduce the tag's spelling, punctuation and word order. For a list made up only of composers this is a poor fit, because their names are full of diacritics and are commonly written surname first as well as given name first.

Two inputs show it. With a row named "Antonín Dvořák", typing "dvorak" compares against "antonín dvořák"; indexOf gives -1 and the row is dropped. With a row named "Bach, Johann Sebastian", typing "johann bach" also gives -1, since those two words never stand next to each other in that order. In both cases the user has typed a perfectly sensible name and the composer is in the list.

The present condition also looks richer than it is. It checks a name and an alias, but both variables are filled from composer.getName(), so the second half of the test can never succeed where the first has failed. Once the matching rule is replaced there is no reason to keep that duplicate, and the comments that mention an alias have to go with it. Dropping it loses no matches.

I want the rule to be: split the query into words, and keep a row when its name contains every one of them. Each word stays a substring test instead of a match on word beginnings. Today "ach" finds "Bach", and someone may rely on typing the middle of a name, so tightening that would take results away. Every text that matches now as one piece also matches as separate words, so the new result can only be equal or larger.

For accents I decompose the text with java.text.Normalizer in form NFD, strip the combining marks and lowercase what is left. I do this to the name and to the query alike, so "Dvořák" typed properly still works against a tag that says "Dvorak", and the other way round. Passing Locale.ROOT keeps the lowercasing the same on every device; with the default locale a Turkish phone turns a capital I into a dotless one.

Decomposition does not cover everything. Letters such as the Polish l with a stroke or the Danish o with a slash have no combining mark to remove, so "lutoslawski" would still miss "Witold Lutosławski". I handle a short set of these by hand: the stroked l, o and d, the dotless i, the two ligatures and the sharp s. A general transliteration facility would go further, but it is much more than a name filter needs. I write the letters as Unicode escapes so that the matching does not depend on the encoding the source is compiled with.

Separators need some care. A user who copies the surname-first style may type "Bach, Johann", and with a split on blanks alone the first word would be "bach," with its comma, which "Johann Sebastian Bach" does not contain. So commas separate words as well. The comments in this code are partly Chinese, so Chinese keyboards are probably in use; I include the full-width comma and the ideographic space, which such keyboards commonly produce.

That leaves queries with no word in them. Splitting text that starts with a separator yields an empty first piece, and an empty string is contained in every name, so empty pieces must be discarded. If nothing remains, the filter takes the branch that hands over composers itself, exactly as it does for an empty box. This is a visible difference: a lone blank today keeps only names that contain a blank, and from then on it shows the full list. A trailing blank also stops narrowing the result, which is better while someone is still typing the second word.

Running the two examples through the new rule, "dvorak" becomes the single word "dvorak" and the name folds to "antonin dvorak", so the row stays. "johann bach" becomes "johann" and "bach", the name folds to "bach, johann sebastian", both words are found, and the row stays. A query such as "johann mozart" still rejects that row, because "mozart" is missing and one missing word is enough.

The query is folded and split once per call, before the loop, while each name is folded as the loop reaches it. I considered storing a folded form on the row, but CoverItem is shared by other lists, most likely, and a search concern for composers does not belong there. Folding short names on each keystroke is probably cheap enough for a library of ordinary size.

The surroundings stay as they are. filterComposers keeps its signature, rows whose getName() is null are still skipped, so the count row stays out of a filtered result, and the matches still go on to the sorting step. The text watcher keeps passing the raw text; only its comment changes, because the full list now comes back whenever the box holds no search word and not just when it is empty.

An existing test loads "Mozart", "bach", "Beethoven" and "Barber", filters with "BA" and then with an empty string; "BA" folds to "ba", which still picks "bach" and "Barber" and neither of the others. New tests should pin down an unaccented query against an accented name and the reverse, two words in swapped order, a query with a comma, a stroked letter, a query where one word is absent, and a query of blanks and commas alone that returns everything including the count row.

@@ -46,9 +46,12 @@
 
 import com.minelix.ams501.util.AppLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.minelix.ams501.util.AlbumComparator;
 import com.minelix.ams501.util.AppInitializer;
@@ -200,6 +203,17 @@
      */
     public boolean needsRefresh = true;
 
+    /**
+     * Separates the words of a search text: blanks and commas, including the ideographic space and
+     * the full-width comma, so "Bach, Johann" is the two words "Bach" and "Johann".
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s,\\u3000\\uff0c]+");
+    /**
+     * The accents that stand as characters of their own once a text is decomposed.
+     */
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public class ComposerListAdapter extends TrackListAdapter4 {
         public ComposerListAdapter(Context context, List<? extends CoverItem> items) {
             super(context, items);
@@ -342,7 +356,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                //当输入框里没有任何搜索词时，更新为原来的列表，否则为过滤数据列表
                 filterComposers(s.toString());
             }
 
@@ -421,27 +435,25 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise a row matches when the query is a substring
-     * of its name or alias, ignoring case; the count row, which has no name, is left out. The
-     * result is sorted (the full list already is, with the count row last), and it is only shown
-     * once an adapter exists.
+     * A query without any word restores the full list. Otherwise a row matches when its name
+     * contains every word of the query, in any order, ignoring case and accents; the count row,
+     * which has no name, is left out. The result is sorted (the full list already is, with the
+     * count row last), and it is only shown once an adapter exists.
      */
     public final void filterComposers(String s) {
         List<CoverItem> filteredList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(s)) {
+        List<String> words = splitSearchWords(s);
+
+        if (words.isEmpty()) {
             // The unfiltered case gives the adapter the composers list itself rather than a copy.
             filteredList = composers;
         } else {
             filteredList.clear();
             for (CoverItem composer : composers) {
                 if (composer.getName() == null) continue;
-                //根据名称和别名将数据筛选出来
-                String name = composer.getName();
-                String alias = composer.getName();
-                // Both sides are lowercased, so the query "ba" matches "Bach".
-                if (name.toLowerCase().indexOf(s.toLowerCase()) != -1 ||
-                        alias.toLowerCase().indexOf(s.toLowerCase()) != -1) {
+                //根据名称将数据筛选出来
+                // Both sides are folded, so the query "johann bach" matches "Bach, Johann".
+                if (containsAllWords(foldForSearch(composer.getName()), words)) {
                     filteredList.add(composer);
                 }
             }
@@ -454,6 +466,49 @@
         if (adapter != null) {
             adapter.setItems(filteredList);
         }
+    }
+
+    /**
+     * Returns the folded words of a search text; the list is empty when the text holds nothing but
+     * separators.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : SEARCH_SEPARATOR.split(foldForSearch(text))) {
+            // A leading separator yields an empty piece, which would match every name.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String foldedName, List<String> words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases a text and reduces accented letters to plain ones, e.g. "Dvořák" to "dvorak".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // These letters have no decomposition, so they are replaced one by one.
+        return plain.replace("\u0142", "l") // ł
+                .replace("\u00f8", "o")     // ø
+                .replace("\u0111", "d")     // đ
+                .replace("\u0131", "i")     // ı
+                .replace("\u00e6", "ae")    // æ
+                .replace("\u0153", "oe")    // œ
+                .replace("\u00df", "ss");   // ß
     }
 
     public void requestComposers() {
